The prepaid settlement result screen fills its seven text views in two separate passes: every view is looked up in one block, then filled from its intent extra in another. The id-to-extra pairing is split across distant lines, so adding or renaming a field means keeping two lists in step. Opening the Account screen is also written out twice, once for the back button and once for the system back action. Please tidy this up so each field is one line and leaving the screen is defined once. What the screen shows and where back goes must not change.

Today `onCreate` first looks up seven `TextView`s one after another and stores each in a field such as `cardNumberView` or `debitAmountCurrView`. Then, in a second block, it calls `setText(getIntent().getStringExtra(...))` on each. Which extra key goes with which view id can only be read by matching a field name across the two blocks. The two blocks are not even in the same order: the lookups take the credit currency view before the debit amount, but the fills set the debit currency before the credit currency. That is exactly the kind of drift that leads to a view being looked up but never filled, or filled under the wrong key.

The navigation duplication is smaller but has the same shape. The back button's `onClick` and `onBackPressed` each build `new Intent(PrepaidCardSettlementSuccess.this, Account.class)` and call `startActivity`. These two are meant to stay identical, because the point of the screen is that every way out leads to Account and not back to the confirmation step.

For the views I want a small private helper that takes a view id and an extra key, looks the view up, sets its text from the extra and returns the view. Each field assignment then becomes one line that names the id and the key together. I considered simply pulling `getIntent()` into a local variable. That shortens the lines but keeps the two separate passes, which are the real problem. I also considered a table of id/key pairs walked in a loop. That would lose the named fields, and the rest of the program, a test that follows into this activity included, probably reads those package-private fields, so they have to stay assigned as they are now. A helper that returns the view keeps every field and its type untouched.

The account line does not fit the helper completely. It shows the account number and then appends a space and the account name. I keep that as the helper call for `accountNumber` followed by the same `append(" " + getIntent().getStringExtra("accountName"))` as today. That preserves the documented quirk that a missing account name shows up as the text "null". `TextView.setText` with a null string leaves the view empty, so views whose extra is missing behave exactly as before. The comment above the block describes both behaviours and stays accurate.

Take an intent with accountNumber "40817", accountName absent, creditAmount "100.00" and no errorMessage. Under the present lines the account view reads "40817 null", the credit amount view reads "100.00" and the message view is empty. Under the new lines the helper sets "40817" on the account view, and the unchanged append adds " null", giving "40817 null" again. The credit amount view gets "100.00" and the message view is empty. Now take a full intent where debitAmntCurDescr is "EUR" and creditAmntCurDescr is "USD". Today the debit currency view ends up "EUR" and the credit currency view "USD". After the change each pairing is written on one line, so `debitAmountCurrView` is built from `R.id.debitAmountTxtCurrTxt` with "debitAmntCurDescr" and `creditAmountCurrView` from `R.id.creditAmountCurrTxt` with "creditAmntCurDescr", and the result is the same.

The order of operations shifts slightly. Each view is now filled right after it is looked up, instead of all lookups happening first. None of these views depends on another, and nothing reads them in between, so this is invisible. The comment about the server message sits above the error message line, and I keep it there unchanged.

For navigation I add a private `openAccount` method that builds the intent and starts Account. The button listener calls it, and `onBackPressed` calls `super.onBackPressed()` and then `openAccount()`, in the same order as now. The Javadoc on `onBackPressed` describes exactly that sequence and remains correct. Calling a private method of the outer activity from the anonymous `View.OnClickListener` is allowed, so the listener needs no other change.

No imports change: `Intent`, `TextView` and `Account` are already imported, and the helper only calls `findViewById`, `getIntent` and `setText`, which the file already uses. The constructor's comment says the success layout must contain every view id looked up in `onCreate`. That is still the case, since the lookups happen in a helper called only from `onCreate`.

A test for this screen should start it with a known set of extras and check each of the seven views' text. In particular it should cover the missing account name producing "number null", a missing amount producing an empty view, and the two currency views receiving their own keys. It should also check that both the back button and the system back action start the Account activity, so the shared navigation path stays covered from both entry points.

@@ -29,35 +29,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        accountNumberView = findViewById(R.id.accountNumberSpinner);
-        cardNumberView = findViewById(R.id.cardNumberTView);
-        creditAmountView = findViewById(R.id.creditAmountTxt);
-        creditAmountCurrView = findViewById(R.id.creditAmountCurrTxt);
-        debitAmountView = findViewById(R.id.debitAmountTxt);
-        debitAmountCurrView = findViewById(R.id.debitAmountTxtCurrTxt);
-        errorMessageView = findViewById(R.id.errorMessagesTxt);
-
         // Every value comes from the extras the confirmation screen put in; a missing extra leaves
         // its view empty, except on the account line, which appends "null".
-        accountNumberView.setText(getIntent().getStringExtra("accountNumber"));
+        accountNumberView = showExtra(R.id.accountNumberSpinner, "accountNumber");
         accountNumberView.append(" " + getIntent().getStringExtra("accountName"));
-        cardNumberView.setText(getIntent().getStringExtra("cardName"));
-        creditAmountView.setText(getIntent().getStringExtra("creditAmount"));
-        debitAmountView.setText(getIntent().getStringExtra("debitAmount"));
-        debitAmountCurrView.setText(getIntent().getStringExtra("debitAmntCurDescr"));
-        creditAmountCurrView.setText(getIntent().getStringExtra("creditAmntCurDescr"));
+        cardNumberView = showExtra(R.id.cardNumberTView, "cardName");
+        creditAmountView = showExtra(R.id.creditAmountTxt, "creditAmount");
+        creditAmountCurrView = showExtra(R.id.creditAmountCurrTxt, "creditAmntCurDescr");
+        debitAmountView = showExtra(R.id.debitAmountTxt, "debitAmount");
+        debitAmountCurrView = showExtra(R.id.debitAmountTxtCurrTxt, "debitAmntCurDescr");
         // The message the server returned alongside error code "0" is shown here as the result
         // text.
-        errorMessageView.setText(getIntent().getStringExtra("errorMessage"));
+        errorMessageView = showExtra(R.id.errorMessagesTxt, "errorMessage");
 
         Button backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrepaidCardSettlementSuccess.this, Account.class);
-                startActivity(intent);
+                openAccount();
             }
         });
+    }
+
+    /**
+     * Looks up a text view of the success layout and fills it with the string extra stored under
+     * the given key; a missing extra leaves the view empty.
+     */
+    private TextView showExtra(int viewId, String extraKey) {
+        TextView view = findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraKey));
+        return view;
     }
 
     public PrepaidCardSettlementSuccess() {
@@ -73,6 +74,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openAccount();
+    }
+
+    /** Starts the Account screen, the destination of every way out of this result screen. */
+    private void openAccount() {
         Intent intent = new Intent(PrepaidCardSettlementSuccess.this, Account.class);
         startActivity(intent);
     }
